The block layout in Level 21 is written as 22 near-identical `blocks.add(new Position(...))` statements. The coordinates are the only thing that differs between them, and they get lost among the repeated constructor calls. That makes the layout hard to read as a whole, and hard to check against the invariant described above it: every value from 1 to 11 appears twice on each axis. I want the block coordinates to read as a compact set of pairs, separate from the code that turns them into positions. `getBlocks` must return exactly the same 22 positions, in the same order, as a fresh list on every call.

Today `getBlocks` builds a new `ArrayList<Position>` and fills it with 22 consecutive statements. Each one is `blocks.add(new Position(a, b))` with literal arguments. A long comment above them states the layout's property: all 22 positions are distinct, and each value from 1 to 11 appears exactly twice as a first coordinate and twice as a second. Checking that by eye means scanning 22 lines of boilerplate for two small numbers each. The repeated `blocks.add(new Position(` prefix carries no information.

The cause is simply that the data and the construction are interleaved. I want to separate them. I'll use a private static final `int[][]` table of `{first, second}` pairs, laid out several pairs to a line in the original order. `getBlocks` then becomes one loop that turns each pair into a `Position` and appends it. The invariant comment moves onto the table, because it describes the data and not the loop. Its wording stays as it is, with a note that the pairs are listed in the order `getBlocks` returns them.

I considered a small helper that takes an `int[][]` and returns a list of positions. With only one table in the class, that adds a method without removing anything more than the loop does. I also considered converting `getClues` the same way, with a table of five-element rows. That is the same kind of duplication, but it is far larger: 121 entries plus the per-run comments that describe them. It belongs in its own change, so I'm leaving `getClues` alone here.

Behaviour has to stay identical. The list is still created inside `getBlocks` on each call, and a new `Position` is still constructed for each pair on each call. So the comment saying that edits by one caller never reach the next remains true. The table is a mutable array, but it is private and nothing writes to it, so callers cannot reach it through the returned list. The raw `ArrayList` return type and the `@Override` stay as they are. Callers that construct `new Level21()` see no difference, because the constructor is untouched. Making the field static is safe because the data is the same for every instance.

One comment elsewhere becomes false. The file header says `getBlocks` and `getClues` "return lists built from literals and read no field". After this, `getBlocks` reads the new constant. I'll reword that sentence: `getBlocks` builds its list from a constant table of coordinate pairs, `getClues` from literals, and neither writes any field, so call order still does not matter. I'll re-wrap the following lines of the header, keeping their content.

To show the result is unchanged, take the first call to `getBlocks`. Today element 0 is `Position(8, 8)`, element 1 is `Position(11, 9)`, and element 21 is `Position(9, 1)`, with size 22. With the table the loop visits `{8, 8}` first, `{11, 9}` second and `{9, 1}` last. It yields the same three positions at the same indices and the same size of 22. A second call returns a different list object with equal contents, exactly as now.

The main risk is transcription. Dropping, swapping or mistyping a pair would silently change the puzzle, and nothing in the class checks it. I'll copy the pairs in strict source order, six to a line, so the grouping is easy to compare against the old statements. A test should pin down that `getBlocks` returns 22 elements. It should check a few positions by index, at least the first, second and last. It should also check the per-axis counts the comment promises, each value from 1 to 11 exactly twice as first and twice as second coordinate, with no duplicate positions. That would catch any slip during the conversion and any later edit that breaks the layout.

No imports change: `Position` and `ArrayList` are already imported, and the loop needs nothing else. The three places involved are the header sentence, the new table at the top of the class, and the body of `getBlocks`. They all serve the one purpose of stating the block layout once, as data.

@@ -1,9 +1,10 @@
 /*
  * Defines one fixed puzzle for the size-11 board set, with level number 21, board size 11 and
- * difficulty 2 recorded through AbstractLevel's setters. getBlocks and getClues return lists built
- * from literals and read no field, so their call order does not matter. The data follows the same
- * layout as the neighbouring level 20: block coordinates and the position arguments of each Piece
- * lie between 1 and 11, with nothing in this class checking that.
+ * difficulty 2 recorded through AbstractLevel's setters. getBlocks builds its list from a constant
+ * table of coordinate pairs and getClues from literals; neither writes any field, so their call
+ * order does not matter. The data follows the same layout as the neighbouring level 20: block
+ * coordinates and the position arguments of each Piece lie between 1 and 11, with nothing in this
+ * class checking that.
  */
 package com.tordevik.parks.levels.board11;
 
@@ -15,6 +16,19 @@
 import java.util.ArrayList;
 
 public final class Level21 extends AbstractLevel {
+
+    // Block coordinates as {first, second} pairs, in the order getBlocks returns them.
+    // All 22 positions are distinct. Counting each axis separately, every value from 1 to 11
+    // appears exactly twice as a first coordinate and exactly twice as a second. For example,
+    // first coordinate 11 appears in (11, 9) and (11, 11), and second coordinate 1 in (5, 1)
+    // and (9, 1). Moving any single entry breaks those counts unless a matching entry moves
+    // too.
+    private static final int[][] BLOCKS = {
+            {8, 8}, {11, 9}, {11, 11}, {10, 7}, {4, 4}, {2, 4},
+            {4, 8}, {3, 2}, {1, 2}, {5, 6}, {1, 7}, {3, 6},
+            {2, 10}, {6, 9}, {6, 11}, {10, 5}, {5, 1}, {7, 3},
+            {9, 3}, {7, 5}, {8, 10}, {9, 1}
+    };
 
     public Level21() {
         super();
@@ -38,33 +52,9 @@
         // Because the return type is the raw ArrayList, elements come back as Object and need a
         // cast to Position.
         ArrayList<Position> blocks = new ArrayList<>();
-        // All 22 positions are distinct. Counting each axis separately, every value from 1 to 11
-        // appears exactly twice as a first coordinate and exactly twice as a second. For example,
-        // first coordinate 11 appears in (11, 9) and (11, 11), and second coordinate 1 in (5, 1)
-        // and (9, 1). Moving any single entry breaks those counts unless a matching entry moves
-        // too.
-        blocks.add(new Position(8, 8));
-        blocks.add(new Position(11, 9));
-        blocks.add(new Position(11, 11));
-        blocks.add(new Position(10, 7));
-        blocks.add(new Position(4, 4));
-        blocks.add(new Position(2, 4));
-        blocks.add(new Position(4, 8));
-        blocks.add(new Position(3, 2));
-        blocks.add(new Position(1, 2));
-        blocks.add(new Position(5, 6));
-        blocks.add(new Position(1, 7));
-        blocks.add(new Position(3, 6));
-        blocks.add(new Position(2, 10));
-        blocks.add(new Position(6, 9));
-        blocks.add(new Position(6, 11));
-        blocks.add(new Position(10, 5));
-        blocks.add(new Position(5, 1));
-        blocks.add(new Position(7, 3));
-        blocks.add(new Position(9, 3));
-        blocks.add(new Position(7, 5));
-        blocks.add(new Position(8, 10));
-        blocks.add(new Position(9, 1));
+        for (int[] block : BLOCKS) {
+            blocks.add(new Position(block[0], block[1]));
+        }
         return blocks;
     }
 
